The menu tests build their data in a repetitive, hard-to-read way. Each test spells out a full SQL insert for the intake and activity tables. The multi-row inserts pair each `?` with a `jour(n)` argument by position, so it is hard to see which amount falls on which day. The list test also repeats the `"Le " + affiche(jour(n)) + "|"` prefix for every expected row. I want the data setup and the expected rows to read as day, meal and amount. The stored rows and every assertion should stay exactly as they are.

Three tests seed the database with raw SQL. `fenetreRestaureeSansLeLanceur` inserts one intake. `resumeDuJour` inserts three intakes in one statement and two activities in another. `listeDesApportsEtActivitesDuPlusRecent` inserts two intakes and one activity. Each statement repeats the table and column list (`C_Date, C_Quand, C_Combien` or `Act_Date, Act_Combien`). The only things that change between them are the day offset, the meal and the kcal amount.

The multi-row form makes this worse. In `resumeDuJour`, a reader has to count the `?` placeholders and match them against the trailing `jour(0), jour(0), jour(1)` arguments to learn that 900 kcal falls on yesterday. That fact is exactly what the comment below relies on. The expected list in the third test has the same problem from the other side. Each entry rebuilds `"Le " + affiche(jour(n)) + "|"` before the part that actually differs.

I plan to add three small private static helpers next to `resume()`, because that is where the file already keeps its summary helper. `apport(jours, quand, kcal)` stores one intake. `activite(jours, kcal)` stores one activity. `ligne(jours, suite)` builds the expected looper row text. They can be static because `jour` and `affiche` are static imports.

The helpers call `Appli.ecrire` the same way the tests do today: a SQL string plus one `jour(...)` argument. I considered passing the meal and amount as extra bind arguments. However, the file only ever passes `jour(...)` values to `ecrire`, and I would rather not assume its parameter type accepts an int. So the meal and the kcal are written into the SQL text. They are test literals, so quoting is not a concern.

For example, `apport(0, "Matin", 200)` sends "INSERT INTO CALORIE (C_Date, C_Quand, C_Combien) VALUES (?, 'Matin', 200)" with `jour(0)`. That is the same string and argument `fenetreRestaureeSansLeLanceur` passes now.

Similarly, `activite(1, 300)` sends "INSERT INTO ACTIVITE (Act_Date, Act_Combien) VALUES (?, 300)" with `jour(1)`, identical to the single activity in the list test. On the expected side, `ligne(1, "ACTIVITE|300KCAL")` returns "Le " + affiche(jour(1)) + "|ACTIVITE|300KCAL", the same string the assertion builds today.

The one real difference is that multi-row inserts become several single-row inserts. I keep the calls in the original order: in `resumeDuJour`, 200 Matin, 300 Soir and 900 Midi, then the two activities; in the list test, the day-2 Matin intake before the day-0 Soir one. So insertion order and any implicit row ids come out the same as now. The list is ordered by date in any case, and that ordering is what the test checks.

Every test keeps its `Appli.lancer()` calls where they are. That matters because the relaunch after seeding is what makes the summary and list pick up the rows, and it is what `ouvrirRemetLesAlimentsAZero` checks for the food flags. I leave that last test alone, since its single `ALIMENTS` insert has no counterpart elsewhere.

No assertion is dropped or loosened. `resumeDuJour` still expects "500 KCAL", "300 KCAL", "500 KCAL", "21.74%" and the 2300 total, and its comment about 200 + 300, the excluded 900 and the excluded 150 stays true. The list test still compares the full three-row list and the two tag colours.

@@ -34,6 +34,21 @@
                 menu.mWD_LIB_Pct.getString(), menu.mWD_LIB_NbTotalCal.getString());
     }
 
+    /** Stores an intake of kcal, jours days ago, for the given meal. */
+    private static void apport(int jours, String quand, int kcal) {
+        Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Quand, C_Combien) VALUES (?, '" + quand + "', " + kcal + ")", jour(jours));
+    }
+
+    /** Stores an activity of kcal, jours days ago. */
+    private static void activite(int jours, int kcal) {
+        Appli.ecrire("INSERT INTO ACTIVITE (Act_Date, Act_Combien) VALUES (?, " + kcal + ")", jour(jours));
+    }
+
+    /** The expected looper row for a date jours days ago, followed by its other columns. */
+    private static String ligne(int jours, String suite) {
+        return "Le " + affiche(jour(jours)) + "|" + suite;
+    }
+
     @Test
     public void demarreSurUnTelephoneVide() {
         Appli.lancer();
@@ -49,7 +64,7 @@
     @Test
     public void fenetreRestaureeSansLeLanceur() {
         Appli.lancer();
-        Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Quand, C_Combien) VALUES (?, 'Matin', 200)", jour(0));
+        apport(0, "Matin", 200);
         // With the context cleared, building the window's activity directly must still read
         // today's 200.
         WDProjet.contexte = null;
@@ -60,8 +75,11 @@
     @Test
     public void resumeDuJour() {
         Appli.lancer();
-        Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Quand, C_Combien) VALUES (?, 'Matin', 200), (?, 'Soir', 300), (?, 'Midi', 900)", jour(0), jour(0), jour(1));
-        Appli.ecrire("INSERT INTO ACTIVITE (Act_Date, Act_Combien) VALUES (?, 300), (?, 150)", jour(0), jour(2));
+        apport(0, "Matin", 200);
+        apport(0, "Soir", 300);
+        apport(1, "Midi", 900);
+        activite(0, 300);
+        activite(2, 150);
         Appli.lancer();
         // Only today's rows count: intakes 200 + 300 = 500 without yesterday's 900, and activity
         // 300 without the 150 of two days ago; available is 2000 + 300 = 2300, and 500 / 2300
@@ -72,12 +90,13 @@
     @Test
     public void listeDesApportsEtActivitesDuPlusRecent() {
         Appli.lancer();
-        Appli.ecrire("INSERT INTO CALORIE (C_Date, C_Quand, C_Combien) VALUES (?, 'Matin', 200), (?, 'Soir', 650)", jour(2), jour(0));
-        Appli.ecrire("INSERT INTO ACTIVITE (Act_Date, Act_Combien) VALUES (?, 300)", jour(1));
+        apport(2, "Matin", 200);
+        apport(0, "Soir", 650);
+        activite(1, 300);
         Appli.lancer();
         // Rows come newest first, whichever table they come from.
-        assertEquals(Arrays.asList("Le " + affiche(jour(0)) + "|APPORT|650KCAL|Soir", "Le " + affiche(jour(1)) + "|ACTIVITE|300KCAL",
-                "Le " + affiche(jour(2)) + "|APPORT|200KCAL|Matin"), Appli.lignes(menu.mWD_ZR_ListeApport));
+        assertEquals(Arrays.asList(ligne(0, "APPORT|650KCAL|Soir"), ligne(1, "ACTIVITE|300KCAL"), ligne(2, "APPORT|200KCAL|Matin")),
+                Appli.lignes(menu.mWD_ZR_ListeApport));
         assertEquals(0xFF99FF99, tag(0).getCurrentTextColor());
         assertEquals(0xFF9999FF, tag(1).getCurrentTextColor());
     }
